The bottom download bar only ever considers the first app in its configured list. Once that app is installed, or if its entry is missing, no bar is offered, even though the configuration names further apps. The bar should offer the first configured app that exists and is not yet installed. Each offered app needs its own download, and tapping the bar, launching after install and the notification sent to the rest of the app must all concern the right app, even after the bar has moved on. A newer bar should replace an older one, not stack on it.

The bottom scene takes an array of node ids from its configuration, but checkAndShow only looks at nodes[0]. If that id has no matching item it logs "导量包配置为空" and returns, and if the app is already installed it logs "已经安装，不再推荐" and returns. The configuration is an array, so whoever fills it presumably expects later entries to be used. Today everything after the first entry is dead weight.

Take nodes {7, 3} with app 7 installed and app 3 not installed. Under the present lines, checkAndShow looks up 7, finds it installed and stops, so 3 is never looked up and no show message is posted. What I want is for 7 to be passed over with the same log text, 3 to be chosen, and the delayed message to go out after 500 ms as it does for a first node. With neither app installed, 7 is still chosen, so the order of the array remains the order of preference.

Replacing nodes[0] with a loop is not enough, because the rest of the class holds a single downloader and a single currentItem. The downloader is created once, bound to whichever item is current at that moment, and reused from then on. That is harmless while only one node can ever be offered. As soon as the bar moves from 7 to 3, currentItem would say 3 while the downloader still belonged to 7. onClick would then ask the downloader of 7 whether its file is finished and, if so, call install with the id of 3. That is worse than showing no bar at all.

So the item and its downloader have to travel together. I pair them in a small private class, BottomTask, and keep the pairs in a list that grows by one whenever a node is offered for the first time. obtainTask returns the existing pair for an id, or creates one. The NodeDownloader is still built with the item and still only when the node is really going to be offered, so nodes that are skipped cost nothing.

An obvious alternative is to keep one downloader field and recreate it when the item changes. I reject that because it forgets the earlier download. A user can start 7, remove or install things in the meantime, and end up with 3 on the bar while the file of 7 is finished and waiting in the system installer. The package broadcast for 7 must still be recognised, and that requires its downloader to be remembered. The list stays as short as the configured node array, so a linear search is fine and matches the way configured items are already scanned.

One detail of today's behaviour is worth keeping. currentItem is refreshed on each call, while the downloader keeps the item it was built with. If the configuration hands out a fresh FeedItem object for the same id, the event carries the fresh object. obtainTask therefore stores the newly looked up item in the existing pair and leaves the downloader alone, which gives the same result for a repeated id as the present fields do.

The launch after installation has a timing problem that only matters once the current app can change. The message handler reads currentItem when the message is handled, 500 ms after the broadcast. If 7 has just been installed and checkAndShow runs within that half second, it now picks 3, and the handler would resolve the package of 3 and try to launch an app that is not there. Carrying the item in the message's obj fixes this, because the message names its own app from the moment it is sent. Two installs close together also keep separate messages with separate items.

The broadcast itself needs the same care. At present onReceive checks the one downloader and compares the package with that of currentItem. I look through all pairs instead, still requiring hasDownloaded and still comparing without regard to case. For the data string "package:com.example.app" the name is "com.example.app" as before. If that is the package of 7 and the bar is already offering 3, the pair of 7 is found, its position is set to 101 and it is the one wrapped in the SourceHolder and posted.

I find the pair first and act on it afterwards, outside the search. EventBus may deliver to a subscriber synchronously on the posting thread, and a subscriber could conceivably lead back into checkAndShow, which may append to the list. Posting from inside the loop would then risk a ConcurrentModificationException. A helper that returns the match, or null, avoids that and keeps onReceive short.

The tap has to be bound to the bar and not to whatever is current. A bar can stay on screen while a later checkAndShow chooses another node, and for the 500 ms before the new bar appears a tap on the old one would act on the new choice. Setting the pair as the tag of the clickable layout, and reading it back in onClick, makes each bar stand for exactly one app. The toast, the click tracking and the removal of the bar stay in their present order.

That raises the question of two bars at once. addBottomView currently inflates and adds another bar on every call, as its own comment says. Both would look alike, since nothing in these lines fills in app details, and with different apps behind them stacking becomes confusing. I call removeBottomView before adding, so a newer offer takes the place of the older one. If there is no earlier bar, that call should be harmless, because ViewGroup ignores a view that is not its child. It still has to be checked that the id it searches for is the root of the bar layout, but the tap already relies on the same removal.

startAutoDownload is public and synchronized, so I keep it with its signature and its meaning: it starts the download of the current choice, and it still needs checkAndShow to have made one. The tap goes through a private startDownload that takes the pair and writes the same log line. I know of two callers, the clean result fragment and a feeds view, and both only call checkAndShow through getInstance. They compile as they are and simply get a bar in cases where they got none.

I consider also skipping nodes whose download is in progress, so that the next app is offered meanwhile. I leave that out. It would hide the bar for a single configured node during a download, and a download that never reports success or failure would block its node for the life of the process. The rule "first one not installed" is easy to explain and leaves the first-node case alone. I also accept that if every node is installed, checkAndShow returns without posting anything, as it does now when the first one is installed.

Tests should pin down the choice and the binding. With {7, 3}, the cases are: neither installed gives 7; 7 installed gives 3; 7 unknown gives 3; both installed posts no show message. For binding, a test should offer 7, finish its download, move the bar to 3, and then deliver the package broadcast for 7: the event must carry item 7 with position 101, and the launch must ask for the package of 7. A tap on a bar made for 3 must use only the downloader of 3, and two consecutive shows on one activity must leave a single bar. Most of this needs a shadowed looper and a stand-in NodeDownloader, since its static methods are called directly.

@@ -1,7 +1,8 @@
 /*
  * A singleton that shows a download bar at the bottom of the current AppActivity for the first app
- * node in the bottom feed config. register must run first: it keeps a weak reference to the most
- * recently created AppActivity and subscribes this object to package-added broadcasts.
+ * node in the bottom feed config that is not installed yet. Every offered node keeps its own
+ * downloader. register must run first: it keeps a weak reference to the most recently created
+ * AppActivity and subscribes this object to package-added broadcasts.
  * checkAndShow validates the config, picks the item, creates the downloader, then posts a delayed
  * message that adds the bar. Tapping the bar installs the app or starts its download, then removes
  * the bar. When the matching package is installed, onReceive schedules a launch and posts the item
@@ -40,6 +41,7 @@
 import app.feed.config.FeedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +60,8 @@
     private WeakReference<AppActivity> activityRef;
     /**
      * The no-argument Handler binds to the looper of the thread that first creates the singleton,
-     * and both messages run there. The message for launching the installed app reads currentItem
-     * when it is handled, not when it is sent.
+     * and both messages run there. The message for launching the installed app carries its item in
+     * obj, so it does not matter which node is current when it is handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,14 +70,32 @@
             if (MSG_SHOW_VIEW == key) {
                 addBottomView();
             } else if (MSG_INSTALL == key) {
-                String pkgName = NodeDownloader.getApkPkgName(currentItem.id);
+                FeedItem item = (FeedItem) msg.obj;
+                String pkgName = NodeDownloader.getApkPkgName(item.id);
                 AppUtils.launchApp(BaseApplication.getInstance(), pkgName);
             }
         }
     };
 
-    private NodeDownloader downloader;
-    private FeedItem currentItem;
+    /**
+     * A node that has been offered, together with the downloader that belongs to it.
+     */
+    private static final class BottomTask {
+        private final NodeDownloader downloader;
+        private FeedItem item;
+
+        private BottomTask(FeedItem item) {
+            this.item = item;
+            this.downloader = new NodeDownloader(item);
+        }
+    }
+
+    /**
+     * One entry per node offered so far. Entries are kept after the bar moves on to another node,
+     * so that a late installation is still matched to its own item.
+     */
+    private final List<BottomTask> tasks = new ArrayList<>();
+    private BottomTask currentTask;
     private FeedConfig sceneConfig;
     /**
      * Only success acts: the finished file is handed to NodeDownloader.install. Progress and
@@ -128,17 +148,18 @@
     }
 
     /**
-     * downloader and currentItem must already be set; checkAndShow assigns both before it posts
-     * the message that adds this bar. The click is tracked and the bar removed on both paths.
+     * The task comes from the tag of the tapped bar, so the tap always concerns the node that this
+     * bar was made for. The click is tracked and the bar removed on both paths.
      */
     @Override
     public void onClick(View view) {
+        BottomTask task = (BottomTask) view.getTag();
         // 安装
-        if (downloader.hasDownloaded()) {
-            NodeDownloader.install(currentItem.id);
+        if (task.downloader.hasDownloaded()) {
+            NodeDownloader.install(task.item.id);
         } else {
             ToastUtils.show("开始下载...");
-            startAutoDownload();
+            startDownload(task);
         }
         PageEventTracker.trackElementClick(AppSaPage.FEEDS_NODE_BOTTOM, "点击下载APP");
         removeBottomView();
@@ -154,23 +175,21 @@
 
         // 应用安装
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // Reacts only after this downloader has finished its file. Example: dataString
-            // "package:com.example.app" becomes "com.example.app", which is compared with the
-            // target package ignoring case.
-            if (downloader != null && downloader.hasDownloaded()) {
-                String dataString = intent.getDataString();
-                String pkgName = dataString.replace("package:", "");
-                String targetPkg = NodeDownloader.getApkPkgName(currentItem.id);
-                if (pkgName.equalsIgnoreCase(targetPkg)) {
-                    // The app is launched 500 ms later through MSG_INSTALL.
-                    handler.sendEmptyMessageDelayed(MSG_INSTALL, 500);
-
-                    // The item is marked with position 101 before it is wrapped in a SourceHolder
-                    // and posted to EventBus subscribers.
-                    currentItem.position = 101;
-                    SourceHolder holder = new SourceHolder(currentItem);
-                    EventBus.getDefault().post(holder);
-                }
+            // Example: dataString "package:com.example.app" becomes "com.example.app", which is
+            // looked up among all nodes offered so far.
+            String dataString = intent.getDataString();
+            String pkgName = dataString.replace("package:", "");
+            BottomTask task = findDownloadedTask(pkgName);
+            if (task != null) {
+                FeedItem item = task.item;
+                // The app is launched 500 ms later through MSG_INSTALL.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_INSTALL, item), 500);
+
+                // The item is marked with position 101 before it is wrapped in a SourceHolder
+                // and posted to EventBus subscribers.
+                item.position = 101;
+                SourceHolder holder = new SourceHolder(item);
+                EventBus.getDefault().post(holder);
             }
         }
     }
@@ -180,10 +199,14 @@
             return;
         }
 
-        // Each call inflates and adds a new bar over the activity's content frame. The click
-        // listener sits on cl_container_bottom, not on the root view.
+        // A bar that is still on screen may belong to another node, so the new one replaces it.
+        removeBottomView();
+
+        // Each call inflates a new bar over the activity's content frame. The click listener and
+        // the task tag sit on cl_container_bottom, not on the root view.
         View bottomView = View.inflate(BaseApplication.getInstance(), R.layout.view_feeds_bottom, null);
         View bottomLayout = bottomView.findViewById(R.id.cl_container_bottom);
+        bottomLayout.setTag(currentTask);
         bottomLayout.setOnClickListener(this);
         AppActivity activity = activityRef.get();
         FrameLayout parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -193,12 +216,70 @@
     }
 
     /**
-     * Synchronized on the singleton. downloader must be non-null here, which only checkAndShow
-     * guarantees.
+     * Starts the download of the current node. Synchronized on the singleton. currentTask must be
+     * non-null here, which only checkAndShow guarantees.
      */
     public synchronized void startAutoDownload() {
+        startDownload(currentTask);
+    }
+
+    private synchronized void startDownload(BottomTask task) {
         LogUtils.log(SCENE_TAG, "自动下载条件通过");
-        downloader.startDownload(downloadListener);
+        task.downloader.startDownload(downloadListener);
+    }
+
+    /**
+     * Returns the offered node whose finished download has the given package name, ignoring case,
+     * or null when the package is none of ours.
+     */
+    private BottomTask findDownloadedTask(String pkgName) {
+        for (BottomTask task : tasks) {
+            if (task.downloader.hasDownloaded()
+                    && pkgName.equalsIgnoreCase(NodeDownloader.getApkPkgName(task.item.id))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task of this node and creates it on the first offer. A known task keeps its
+     * downloader but takes over the item just read from the config.
+     */
+    private BottomTask obtainTask(FeedItem item) {
+        for (BottomTask task : tasks) {
+            if (task.item.id == item.id) {
+                task.item = item;
+                return task;
+            }
+        }
+        BottomTask task = new BottomTask(item);
+        tasks.add(task);
+        return task;
+    }
+
+    /**
+     * Walks the configured nodes in order and returns the first one that exists and is not
+     * installed, or null when there is nothing to offer.
+     */
+    private FeedItem pickItem(int[] nodes) {
+        for (int nodeId : nodes) {
+            FeedItem item = findItemById(nodeId);
+
+            // 导量包是否存在
+            if (item == null) {
+                LogUtils.log(SCENE_TAG, "导量包配置为空");
+                continue;
+            }
+
+            // 已经安装
+            if (NodeDownloader.isInstalled(item.id)) {
+                LogUtils.log(SCENE_TAG, "已经安装，不再推荐");
+                continue;
+            }
+            return item;
+        }
+        return null;
     }
 
 
@@ -305,29 +386,14 @@
             return;
         }
 
-        // Only the first configured node is considered. For example, nodes {7, 3} looks up id 7
-        // alone.
-        FeedItem item = findItemById(nodes[0]);
-
-        // 导量包是否存在
+        // The configured order is the order of preference. For example, nodes {7, 3} offers id 3
+        // only when 7 is unknown or already installed.
+        FeedItem item = pickItem(nodes);
         if (item == null) {
-            LogUtils.log(SCENE_TAG, "导量包配置为空");
-            return;
-        }
-        // Assigned after the null check, so currentItem never becomes null here.
-        currentItem = item;
-
-        // 已经安装
-        if (NodeDownloader.isInstalled(item.id)) {
-            LogUtils.log(SCENE_TAG, "已经安装，不再推荐");
-            return;
-        }
-
-        // The downloader is created only once, bound to the item that is current at that moment.
-        // Later calls reuse it even if currentItem has changed.
-        if (downloader == null) {
-            downloader = new NodeDownloader(currentItem);
-        }
+            return;
+        }
+        // Assigned after the null check, so currentTask never becomes null here.
+        currentTask = obtainTask(item);
 
         // 展示浮层
         handler.removeMessages(MSG_SHOW_VIEW);
